When the call screen is told of an orientation change, every value except portrait is treated as landscape. An undefined orientation, or any other value that is neither portrait nor landscape, therefore puts the window into fullscreen even on an upright device, and the state manager receives the meaningless value as it came. Such values should be settled from the host activity's real configuration, and both window and state manager should follow that result. If it can't be settled yet, leave both alone, log it, and try again on resume. Ordinary portrait and landscape changes must behave as before.

The weakness sits in onScreenOrientationChanged. It compares the incoming int with Configuration.ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN on a match. Everything else falls into the else branch, which adds the flag. The comment above the method says so openly: any other orientation value sets fullscreen. That is right for landscape and wrong for a value that says nothing about how the screen is held.

Android's Configuration does have such a value. ORIENTATION_UNDEFINED is 0, portrait is 1 and landscape is 2, and the platform also has an old, deprecated square value, 3. The parameter is a plain int, so nothing stops a 0 or a 3 from arriving. The method is public and takes whatever the host hands over, most likely the orientation field of a new configuration.

Take an input of 0 while the activity's own resources report orientation 1. Under the present lines 0 is not equal to 1, so FLAG_FULLSCREEN is added and the status bar disappears on an upright phone. Then performScreenOrientationChanged receives 0. What the state manager does with 0 still has to be checked, but it probably compares against portrait or landscape as well, so the window and the call layout may end up disagreeing with each other.

With the new lines the same input goes through resolveOrientation first. Since 0 is neither portrait nor landscape, the method reads the configuration of mActivity, finds 1 and returns it. The flag is cleared, and the state manager is told 1. Both sides now act on the same, meaningful value.

The smallest alternative is to turn the else into an explicit landscape check and ignore the rest. That stops the false fullscreen, but it also throws away a change that may be real: if the device has just turned and the event carries an undefined value, the window would keep the flag from the previous position. The activity usually knows the answer, so asking it is better than ignoring the event.

I ask mActivity rather than the view's own context because mActivity owns the window whose flag is being changed. The question and the action then concern the same host. It also adds no new dependency on ordering: the method already reaches for mActivity.getWindow() in both branches, so an orientation event that arrives before inflaterCallView fails there today and fails just the same afterwards. I don't want to widen this work into that case.

The activity's configuration may itself lack an orientation. In that case the width and height in dp still tell the two apart, so they serve as the second source. Configuration has its own undefined markers for both dimensions, and I check for those before comparing, because a comparison involving a missing dimension would yield an answer that only looks valid. If either one is missing, the result is ORIENTATION_UNDEFINED.

A tie needs a decision. Suppose the value is 3, the activity's orientation is undefined and the size is 600 by 600 dp. Today that input gives fullscreen. With a strict width greater than height test it becomes portrait, so the status bar stays visible and the state manager gets 1. I prefer this direction because hiding the system bar is the more intrusive outcome and ought to need positive evidence of landscape.

That leaves the case where nothing can be settled. I don't guess there: the window keeps whatever flag it has, the state manager hears nothing, and an error goes to YLog with the raw value in it, in the same style as the message for a missing state manager. Passing the undefined value on to the state manager while leaving the window alone would bring back the very disagreement this work is meant to end.

Dropping the event for good would be a small trap, though, since the change it announced may have been real and the host has no reason to send it again. So I keep a boolean, mOrientationPending, and look at it in onResume. By then the activity should have a usable configuration. The retry passes ORIENTATION_UNDEFINED through the same public method, so it follows the same path as any other event, including a subclass override if there is one. If it still can't be settled, the flag stays set and the next resume tries once more.

The retry comes after mStateManager.resume(), not before. An orientation change probably reaches an active state manager in normal use, and I would rather not hand one to a manager that still considers itself paused. In the usual case the flag is false and onResume does exactly what it does now. A settled event clears the flag, so an old doubtful one can't replay over a later good one.

inflaterCallView gets the reset as well. It takes a new activity and builds a fresh StateManager, and a pending change belongs to the host that announced it. Without the reset, a second inflation could replay a change meant for an earlier activity. Nothing about the orientation goes into the saved state; the answer is always read from the live configuration, so saved data is not affected.

For callers the contract stays compatible. MeetingViewGroup and CallViewGroup both extend this base, and no signature they rely on moves; the helpers and the new field are private. Values 1 and 2 take the early return in resolveOrientation, so portrait still clears the flag, landscape still sets it, and the state manager still receives the same number afterwards. What a caller can notice is limited to odd values: a resolved orientation instead of the raw one, a possible delay until resume, and the error line. The comments that promise fullscreen for everything but portrait have to change along with this.

A test should pin down the ordinary inputs first: 1 clears the flag and forwards 1, 2 sets it and forwards 2, whatever the activity's configuration says. Then 0 with the activity at 1 must clear the flag and forward 1, and 0 with the activity at 2 must set it and forward 2. An undefined orientation at 800 by 400 dp should give landscape, and 600 by 600 should give portrait. With no dimensions at all, neither the flag nor the state manager may be touched, and a resume after the configuration becomes valid should deliver the change exactly once. A last case sends a valid event between the doubtful one and the resume and checks that nothing is replayed.

@@ -3,7 +3,9 @@
  * key, permission, orientation and activity-result events here. inflaterCallView must run first,
  * because it creates the StateManager and Releasable. onResume, onPause, onDestroy and the key
  * handlers use these without null checks. Most events are passed on to the StateManager, and
- * subclasses provide the concrete views through the UIProvider getters.
+ * subclasses provide the concrete views through the UIProvider getters. Orientation events reach
+ * the window and the StateManager only as portrait or landscape: other values are settled from the
+ * configuration of the host activity, or wait for the next onResume if that is not possible yet.
  */
 package com.lanvilio.call.view;
 
@@ -37,6 +39,11 @@
     protected AppCompatActivity mActivity;
     protected CallBack.Releasable mReleasable;
     protected Bundle mSavedInstanceState = null;
+    /**
+     * True while the latest orientation change could not be settled to portrait or landscape.
+     * onResume tries it again.
+     */
+    private boolean mOrientationPending = false;
 
     public BaseCallViewGroup(Context context) {
         super(context);
@@ -63,6 +70,9 @@
         mActivity = activity;
         mReleasable = new CallBack.Releasable();
         mStateManager = new StateManager();
+        // A change still waiting here was announced by an earlier host and says nothing about
+        // this one.
+        mOrientationPending = false;
     }
 
 
@@ -75,8 +85,16 @@
         return mReleasable;
     }
 
+    /**
+     * Resumes the state manager, then retries an orientation change that could not be settled
+     * when it arrived.
+     */
     public void onResume() {
         mStateManager.resume();
+        if (mOrientationPending) {
+            // The original value was of no use, so only the activity's configuration counts now.
+            onScreenOrientationChanged(Configuration.ORIENTATION_UNDEFINED);
+        }
     }
 
     public void onPause() {
@@ -125,18 +143,28 @@
     }
 
     /**
-     * Portrait clears fullscreen, and any other orientation value sets it, before the state
-     * manager is told of the change.
+     * Portrait clears fullscreen, and landscape sets it, before the state manager is told of the
+     * change. Any other value is first settled to one of the two, and the state manager gets the
+     * settled value. If that fails, the window and the state manager are left alone and the change
+     * is tried again in onResume.
      */
     public void onScreenOrientationChanged(int configuration) {
-        if (configuration == Configuration.ORIENTATION_PORTRAIT) {
+        int orientation = resolveOrientation(configuration);
+        if (!isPortraitOrLandscape(orientation)) {
+            mOrientationPending = true;
+            YLog.e(TAG, "onScreenOrientationChanged: cannot settle orientation " + configuration);
+            return;
+        }
+        mOrientationPending = false;
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
         if (mStateManager != null) {
-            mStateManager.performScreenOrientationChanged(configuration);
+            mStateManager.performScreenOrientationChanged(orientation);
         } else {
             YLog.e(TAG, "onScreenOrientationChanged: mStateManager is null");
         }
@@ -179,4 +207,35 @@
     @Override
     public abstract VideoPagerView getVideoPagerView();
 
+    /**
+     * Returns portrait and landscape as they are. For any other value the current configuration of
+     * the host activity decides: first its orientation, then its size in dp, where a square
+     * counts as portrait. Returns ORIENTATION_UNDEFINED if none of these gives an answer.
+     */
+    private int resolveOrientation(int orientation) {
+        if (isPortraitOrLandscape(orientation)) {
+            return orientation;
+        }
+
+        Configuration current = mActivity.getResources().getConfiguration();
+        if (isPortraitOrLandscape(current.orientation)) {
+            return current.orientation;
+        }
+
+        // A missing dimension must not take part in the comparison below.
+        if (current.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || current.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        if (current.screenWidthDp > current.screenHeightDp) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isPortraitOrLandscape(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT
+                || orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
